In surprise mode, a product whose coupon list comes back empty or missing breaks the coupon screen. With the "show all" extra set to false and an empty list, the activity crashes while trimming the list. With no list at all it crashes as well. With an empty list and "show all" on, the sheet slides up with no coupon page and no rows, and the strip still invites the user to claim. Tapping the strip before the data arrives also opens an empty sheet. When a surprise product has no coupon, the product page should still load, with the strip hidden and no sheet.

In the surprise branch of doCompelt, the list comes straight from bean.getCouponList(). When showAll is false, it is cut with list.subList(0, 1) without checking its size. Right after initWeb, list.size() == 1 is read, and then showBomPop runs unconditionally. Nothing in that branch asks whether there is any coupon at all. The other branch takes a single value from the bean and is not affected.

Three inputs show the breakage. With openType 3, showAll false and an empty list, subList(0, 1) throws IndexOutOfBoundsException before initWeb is even reached, so the product page never loads. With a null list, either subList or the later list.size() call throws NullPointerException. With showAll true and an empty list, nothing throws, but the result is still wrong. In showBomPop, the check list.size() != 1 hides the web area, and getFunCount returns 0 for fewer than two coupons. The sheet therefore opens with no page and no rows, while tipinfo says "先领券后购买".

The strip causes the same problem from the other side. Its click listener calls showBomPop unconditionally. Before the data arrives, list is null, so showBomPop falls into the single-page branch. There baseCouponModel is null, nothing loads, and the user gets an empty sheet. After the page loads, checkUrlShowPop sets bomlayout back to VISIBLE on the product page, whatever the coupon situation is. So hiding the strip once in doCompelt would not last. The page callbacks would undo it.

I want one answer to the question "does the sheet have anything to offer right now". I add a small private check. In surprise mode it is true only when list is non-null and non-empty. In any other mode it stays true, so those modes behave exactly as today. Three places use it. The strip's click listener opens the sheet only when the check passes. checkUrlShowPop treats a failed check like an order, cart or login page and hides the strip. The surprise branch of doCompelt uses it after initWeb to hide the strip and return before the single-coupon setup and showBomPop.

In doCompelt I also make the trim safe. It now runs only when the list is non-null and longer than one. For a list of exactly one, subList(0, 1) gave a view with the same single element, so skipping the call there changes nothing observable. For a longer list the behaviour is unchanged. I deliberately keep a null list as null instead of replacing it with a new empty list. getFunCount, the check in showBomPop and the new check already treat null as "no coupons". This also avoids a new import.

One alternative is to fix only the subList call and leave showBomPop alone. That removes the crash but keeps the empty sheet. Another is to guard inside showBomPop itself. But doCompelt would still set tip texts and the strip would still show, so the decision belongs where the data is read and where the strip's visibility is decided. initWeb still runs before the early return, because the product page should load even without a coupon. Its page callbacks run later and go through checkUrlShowPop, which now keeps the strip hidden.

Edge cases: the countdown is only created in showBomPop, so a coupon-less product never registers one. onDestroy passes countdownBean to CountdownHelper.removeObj as before, which already happens today whenever the sheet never opened. quanId stays unset in this case, which matches "nothing to claim". For two or more coupons nothing changes. The strip opens the list sheet, and rows still call showPopWebLoading. The javadoc of checkUrlShowPop and the comments on the strip listener and in doCompelt need updating to mention the new condition.

A test should pin down four cases in surprise mode. An empty list with showAll false loads the page, hides the strip and opens no dialog. A null list does the same with either showAll value. A list of three with showAll false still ends up with one coupon, quanId set and the sheet open. Tapping the strip before doCompelt opens no dialog.

@@ -162,11 +162,14 @@
             GlobalData.webTitle = "";
         }
         bomlayout = (LinearLayout) this.getViewId(R.id.bomlayout);
-        // Each tap builds a new dialog and a new sheet WebView through showBomPop.
+        // Each tap builds a new dialog and a new sheet WebView through showBomPop, but only when
+        // the sheet has a coupon to offer; in surprise mode that needs a loaded, non-empty list.
         bomlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBomPop();
+                if (hasCoupon()) {
+                    showBomPop();
+                }
             }
         });
         final LinearLayout right_btn = (LinearLayout) this.getViewId(R.id.right_btn);
@@ -241,13 +244,21 @@
             // quanId stays unset until a row is tapped.
             if (openType == SURPRISETYPE) {
                 list = bean.getCouponList();
-                if (!showAll) {
+                // Only a list longer than one is cut down, so an empty or missing list is not
+                // asked for a coupon it does not have.
+                if (list != null && !showAll && list.size() > 1) {
                     list = list.subList(0, 1);
                 }
                 // initWeb runs before showBomPop because it rewrites url, which checkUrlShowPop
                 // later compares against.
                 initWeb();
                 tipinfo.setText("先领券后购买");
+                // Without any coupon the product page still loads, but the strip stays hidden and
+                // no sheet opens.
+                if (!hasCoupon()) {
+                    bomlayout.setVisibility(View.GONE);
+                    return;
+                }
                 if (list.size() == 1) {
                     baseCouponModel = list.get(0);
                     quanId = baseCouponModel.getCouponId();
@@ -422,6 +433,17 @@
         return list != null && list.size() >= 2 ? list.size() : 0;
     }
 
+    /**
+     * In surprise mode the sheet has something to offer only once the coupon list has arrived and
+     * holds at least one coupon; the other modes always open it.
+     */
+    private boolean hasCoupon() {
+        if (openType == SURPRISETYPE) {
+            return list != null && !list.isEmpty();
+        }
+        return true;
+    }
+
     @Override
     protected View drawItemView(final int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -604,8 +626,8 @@
 
     /**
      * Reads the WebView's current URL rather than loadUrl. The strip hides on pages that are
-     * neither the product URL nor contain goodsId, and also on order, cart or login pages; for
-     * example, a URL with goodsId and "cart" hides it.
+     * neither the product URL nor contain goodsId, on order, cart or login pages, and whenever
+     * surprise mode has no coupon; for example, a URL with goodsId and "cart" hides it.
      */
     public void checkUrlShowPop(WebView view, String loadUrl) {
         if (view != null && !TextUtils.isEmpty(view.getUrl())) {
@@ -613,7 +635,7 @@
             if (!str.equals(url) && !str.contains(goodsId)) {
                 bomlayout.setVisibility(View.GONE);
             } else {
-                if (str.contains("order") || str.contains("cart") || str.contains("login")) {
+                if (!hasCoupon() || str.contains("order") || str.contains("cart") || str.contains("login")) {
                     bomlayout.setVisibility(View.GONE);
                 } else {
                     bomlayout.setVisibility(View.VISIBLE);
